The login account history never stops growing. Every account that is not yet in it is added at the end, and nothing drops out unless someone deletes it. On a device used with many accounts or hosts, the stored string and the account list keep getting longer with logins nobody uses any more.

Keep at most 20 accounts. When a new account would exceed that, the ones with the oldest time should go, never the one being added. Histories already over 20 may shrink at that moment. Updating a known account must keep its position and remove nothing.

The history is one cached string of JSON entries joined by ";". When insertAccount finds no match for the incoming account, it writes the old string, a ";" and the new JSON back under KEY_ACCOUNT_HISTORY. It does so in two places: once when the string already holds several entries and the has flag stayed false, and once when a single stored entry turns out to be a different account or host. Neither place looks at how many entries exist, so every unseen pair of account and host makes the string one entry longer for good.

The only way back down is deletion, and the account management screen calls deleteAccount for that. It probably relies on a person choosing an entry, so it does not help with logins that were simply forgotten. The start screen walks the whole history and the management screen adds all of it to its list, so a long history costs something in both places, in work for one and in clutter for the other.

I want the bound to sit where growth happens. Trimming in getAllHistoryAccount would hide old entries from callers while the stored string kept growing, and it would turn a read into something that either writes or disagrees with the cache. Trimming on every insert, including an update of a known account, would remove entries when nothing was added, which is surprising. So only the two appending branches change, and both go through one helper, appendEntry, so that the rule cannot drift between them.

What to drop matters more than the number. The string is in insertion order, and an update keeps its position, so the first entry is not necessarily the stalest: an account added first may have been refreshed yesterday. Dropping from the front would be simple and wrong in exactly that case. The entry carries a time, which the class already uses to order the list newest first, so the entry with the lowest time is the right one to lose. That also means what disappears is what sits at the bottom of the returned list.

The new entry is deliberately left out of that comparison. I make room first and add it afterwards, so it survives even if its time is unset or the device clock has moved backwards. Otherwise switching to a team could call insertAccount and find that account missing straight away. Since room is made among the older entries only, a non-empty history also stays non-empty, so code that waits for the list to fill after a switch still sees that.

Take 20 stored entries with times 1 to 20 and a new account with time 21. Today the result is 21 entries, and the next new account makes it 22. With the limit, appendEntry finds 20 entries, removes the one with time 1, and appends the new one, leaving times 2 to 21. If the entry with time 1 happens to sit in the middle of the string, it is still the one removed, and the others keep their relative order.

A small history behaves as before. With "A;B" and a new C, the present line gives "A;B;C", and the helper splits, finds two entries, removes none and joins back to "A;B;C". A single stored "A" plus B gives "A;B" both ways. The separator and the JSON stay as they are, so saved strings remain readable in either direction. Empty fragments between separators, should any exist, vanish on the way through instead of being carried along, which loses no account.

Devices that already exceed the limit need a loop and not a single removal. With 25 stored entries, the loop takes out the six oldest, leaving 19, and the new one makes 20. Until a new account arrives such a history stays untouched, because an update never reaches this path. Two entries with equal times are settled by position: the comparison is strict, so the earlier one goes. An entry that parses to null has no time and identifies no account, so it counts as oldest and goes first.

I choose 20 as a constant because nothing in the callers asks for different limits, and a parameter would only force each of them to pick one. One thing still has to be checked: whether the account currently in use always has a recent time. The account being inserted is probably the one becoming active, in which case it is safe by construction.

A test should fill the history with 20 distinct accounts whose times do not follow insertion order, add one more, and assert that exactly the lowest time is gone and the rest keep their order. It should also cover a new account with the lowest time of all being kept, an update at 20 entries removing nothing, and a preloaded string of 25 entries coming down to 20 after one new account.

@@ -1,7 +1,8 @@
 /*
  * Keeps a history of login accounts as one cached string under KEY_ACCOUNT_HISTORY, made of Gson
  * JSON objects separated by ";". insertAccount upserts an entry matched by account and host,
- * keeping its place or appending it at the end. deleteAccount rebuilds the string without entries
+ * keeping its place or appending it at the end. Appending keeps the history within
+ * MAX_HISTORY_COUNT by dropping the oldest entries. deleteAccount rebuilds the string without entries
  * matching uid and host. getAllHistoryAccount parses every entry and returns them newest first by
  * time. All three rely on ";" never occurring inside an entry, since that character alone
  * separates entries.
@@ -24,9 +25,15 @@
 public class HistoryAccountUtils {
 
     /**
+     * Most accounts the history holds after a new one has been appended.
+     */
+    private static final int MAX_HISTORY_COUNT = 20;
+
+    /**
      * Ignored when accountVo is null or has an empty uid. A match is replaced in place by string
      * replacement, keeping its position; otherwise it is appended. E.g. "A;B" plus an updated B
-     * gives "A;B'", and plus a new C gives "A;B;C".
+     * gives "A;B'", and plus a new C gives "A;B;C". Only appending can drop old entries, see
+     * appendEntry; replacing a match never does.
      */
     public static void insertAccount(AccountVo accountVo) {
         if (accountVo != null && !TextUtils.isEmpty(accountVo.getUid())) {
@@ -54,7 +61,7 @@
                         }
                     }
                     if (!has) {
-                        String newAccount = data + ";" + GsonUtils.toJson(accountVo);
+                        String newAccount = appendEntry(data, GsonUtils.toJson(accountVo));
                         AppCacheUtils.putString(CacheType.DEFAULT, "KEY_ACCOUNT_HISTORY", newAccount);
                     }
 
@@ -64,13 +71,52 @@
                         String json = GsonUtils.toJson(accountVo);
                         AppCacheUtils.putString(CacheType.DEFAULT, "KEY_ACCOUNT_HISTORY", json);
                     } else {
-                        String newAccount = data + ";" + GsonUtils.toJson(accountVo);
+                        String newAccount = appendEntry(data, GsonUtils.toJson(accountVo));
                         AppCacheUtils.putString(CacheType.DEFAULT, "KEY_ACCOUNT_HISTORY", newAccount);
                     }
                 }
             }
             AppLog.i("insertAccount", AppCacheUtils.get(CacheType.DEFAULT, "KEY_ACCOUNT_HISTORY", ""));
         }
+    }
+
+    /**
+     * Returns data with json added as its last entry. If that would exceed MAX_HISTORY_COUNT, the
+     * entries with the lowest time are dropped first; json itself always stays. E.g. with a limit
+     * of 2, "A;B" plus C gives "A;C" when B is older than A.
+     */
+    private static String appendEntry(String data, String json) {
+        List<String> entries = new ArrayList<>();
+        for (String current : data.split(";")) {
+            if (!TextUtils.isEmpty(current)) {
+                entries.add(current);
+            }
+        }
+        // A history saved before the limit existed may need more than one removal.
+        while (entries.size() >= MAX_HISTORY_COUNT) {
+            entries.remove(indexOfOldest(entries));
+        }
+        entries.add(json);
+        return TextUtils.join(";", entries);
+    }
+
+    /**
+     * An entry that parses to null counts as the oldest. On equal times the earlier entry wins.
+     */
+    private static int indexOfOldest(List<String> entries) {
+        int oldest = 0;
+        long oldestTime = Long.MAX_VALUE;
+        for (int i = 0; i < entries.size(); i++) {
+            AccountVo temp = GsonUtils.fromJson(entries.get(i), AccountVo.class);
+            if (temp == null) {
+                return i;
+            }
+            if (temp.getTime() < oldestTime) {
+                oldestTime = temp.getTime();
+                oldest = i;
+            }
+        }
+        return oldest;
     }
 
     /**
